The summary line on a popularity card always has room for three details: age, income and address. When a profile lacks one of them, the line still keeps its place, so a user without an address gets a summary ending in a bare "|", and a user whose age is 0 is shown as zero years old. The line should contain only the details the user has provided, in the present order, with "|" only between two details that are both there. Complete profiles must read exactly as they do today. Incomplete profiles are where the card looks broken.

The text for tv_info is one fixed concatenation in onBindViewHolder: the age and its unit string, a "|", the result of ValueToParam.getIncomeName, another "|", and data.address. Nothing in that expression looks at whether a part has content. Both separators are therefore always written, and the age is always printed, whatever its value.

Take a user with age 28, a non-empty income name and an empty address. Today the card shows 28 with the unit, "|", the income name, and then a second "|" with nothing after it. If address is null, string concatenation turns it into the word "null", which is worse. With the new code, both cases give 28 with the unit, "|" and the income name, and the line stops there. A user with age 0 and the other two parts present gets a line starting with 0 and the unit today. The new line starts with the income name.

The cause is that the separators belong to the expression instead of depending on the parts. I therefore collect the three parts in a list, drop the blank ones and join what remains. joinToString puts a separator only between elements, so no leading, trailing or doubled "|" can come from a missing part. The alternative is to keep the concatenation and wrap each piece in a condition. However, each separator would then depend on what comes before and after it, and with three optional parts that is easy to get wrong.

The age needs its own rule, because it is combined with a unit and would never be blank as a string. I treat 0 as not provided. That is an assumption about the data, but the card shows people, and an age of zero is not a useful thing to print for any of them. I compare with 0 only and do not add a wider range check, so any other value is still shown as it is now. A small getAgeText helper returns null for 0, and the same blank filter then handles it like the other parts.

For income I rely only on the text that getIncomeName returns. If it is null or blank for an unset income, that part disappears. If it returns some wording such as "not specified", that wording stays on the card. Which of the two happens still has to be checked in ValueToParam, but I do not want this adapter to guess which income codes mean unset. The list is declared with String? elements, so a missing name or address is accepted whether or not its declared type admits null.

If all three parts are missing, the joined result is an empty string. I assign it to tv_info as usual and leave the visibility of the view alone. Hiding it with GONE could move neighbouring views, depending on the item layout, and it would also require restoring VISIBLE for recycled rows. Since the text is assigned on every bind, a recycled holder cannot keep the previous user's summary.

A complete profile has to come out character for character as before: the same order, the same unit directly after the age, and the same "|" without spaces. For that reason I do not trim the parts; the blank test only decides whether a part is included. The constructor and the public functions keep their signatures, so PopularityFragment, which creates the adapter, refreshes it, appends to it and looks up users by position, needs no adjustment. The comment above the summary and the description at the top both need to say that missing details are left out.

A test should bind a row and read tv_info. The cases worth pinning down are a complete profile, an empty address, a null address, age 0 with the other parts present, and a profile whose only detail is the address, which must show no "|" at all. One more case should bind an incomplete profile to a holder that previously showed a complete one, and confirm that nothing from the earlier user remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of user profiles as cards, each with an avatar, a name, a time text, a
- * summary line and status badges. Rows are inflated from a fixed layout, and their views are
+ * summary line and status badges. The summary line holds only the details the user has provided.
+ * Rows are inflated from a fixed layout, and their views are
  * looked up by id on every bind. Clicks report only the row position to the listener, so callers
  * use getData to resolve that position to a UserInfo. addData replaces the list with a longer copy
  * and redraws every row.
@@ -60,15 +61,39 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_identity).visibility = if (data.is_auth != 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_video).visibility = if (data.is_video != 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_education).visibility = if (data.is_academic == 0) View.GONE else View.VISIBLE
-        // The summary joins three parts with "|". For age 28 it reads "28", then the age unit
-        // string, then "|", then the income name from ValueToParam, then "|", then the address.
-        holder.itemView.findViewById<TextView>(R.id.tv_info).text = data.age.toString() + context.getString(R.string.age_unit) + "|" + ValueToParam.getIncomeName(context, data.income) + "|" + data.address
+        // Set on every bind, even when empty, so a recycled row never keeps an earlier summary.
+        holder.itemView.findViewById<TextView>(R.id.tv_info).text = buildSummary(data)
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = data.addtime
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.username
         // The position captured at bind time is what the listener receives.
         holder.itemView.setOnClickListener {
             listener.onItemClick(position)
         }
+    }
+
+    /**
+     * Joins age, income name and address with "|", in that order, leaving out the missing ones.
+     * For age 28 the full line reads "28", then the age unit string, then "|", then the income
+     * name from ValueToParam, then "|", then the address. Without an address it ends after the
+     * income name. The result is empty when the user has provided none of the three.
+     */
+    private fun buildSummary(data: UserInfo): String {
+        val parts = listOf<String?>(
+                getAgeText(data),
+                ValueToParam.getIncomeName(context, data.income),
+                data.address
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Returns the age followed by its unit, or null for age 0, which counts as not provided.
+     */
+    private fun getAgeText(data: UserInfo): String? {
+        if (data.age == 0) {
+            return null
+        }
+        return data.age.toString() + context.getString(R.string.age_unit)
     }
 
     fun addData(lists: List<UserInfo>) {
@@ -92,4 +117,11 @@
     }
 
     class PopularityHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Stands between two neighbouring parts of the summary line.
+         */
+        const val SUMMARY_SEPARATOR = "|"
+    }
 }
